When the dyn-agg rewriter leaves a node, it repeats the same bookkeeping in every function branch: take the node's children and changed flag off the stacks, then copy the node if something below it changed. The repeats differ in order and layout, so any new ordered variant risks unbalancing the stacks. A function without arguments would even take its parent's entries. Please give this bookkeeping a single home, so that each branch says only what replaces its function. Every aggregate that has arguments must still rewrite exactly as today, with and without an order id.

The work in visitLeave is really two jobs mixed together. One is deciding whether a function has a dyn-agg counterpart. The other is housekeeping: take the child list and the changed flag off their stacks, and copy the node when a child was replaced. The first differs per function, the second never does. Yet the housekeeping is written out in every branch, and the branches for lastval, firstval and the unique functions each carry it twice, once with an order id and once without.

The repeats are also not quite alike. With an order id, lastval takes the child list first and then discards the flag. Without one it takes the flag first and then the list. The unique branch takes the list, asserts its size, and only then takes the flag. None of these orders is wrong, since the two stacks are independent objects, but a reader has to check each one to be sure that both stacks lose exactly one entry.

The more substantial weakness is the coupling with visitEnter. That method pushes entries only when getChildCount() is above zero, and its comment admits that some branches of visitLeave rely on the function having at least one child. Only the branch for ordinary functions repeats the child count test. The named branches pop regardless, so the pairing of push and pop rests on a promise about each function's arguments.

Suppose an expression add(y, lastval()) is rewritten with an order id, lastval having no argument. Entering add pushes a list, y joins it, and entering lastval pushes nothing. Leaving lastval then pops the list of add, which holds y. Its size is 1, so the assertion passes and y becomes the value argument of a LastValOrdered. If add is the root, leaving it finds an empty stack and fails there, far from the cause. Binding probably rejects such a call, so I treat this as fragility and not as a live fault.

My approach is to pop once at the top of visitLeave, under the same child count test that visitEnter uses. The branches then work on curChildren and may set a local called replacement, which starts as null. After the chain there is one decision: if there is a replacement, use it and report a change; otherwise, if a child changed, copy the original with the new children; otherwise keep the original node. That is the complete set of outcomes the branches produce today.

In the add(y, lastval()) case the new code pops nothing for lastval, so curChildren is the empty list. With assertions enabled it stops at the existing check with "expected 1 child, found 0", which names the real problem. With assertions disabled, get(0) on the empty list throws at the same spot. Without an order id the childless node simply stays as it is and joins the list of add, whose own entries are still there to be popped.

For a normal tree, take sum(firstval(x)) with an order id. Today x is left unchanged, firstval becomes FirstValOrdered(x, orderId) with changed set to true, and the flag of sum is raised, so sum is copied with the new child. Under the new code the popped flag for firstval is false, the branch sets replacement, and the common step turns changed to true. The flag of sum is raised in the same way, and sum finds no replacement of its own but a true flag, so it is copied.

Without an order id the same tree gives firstval a null replacement and a false flag, so the original node passes through, and so does sum. If the argument contains count_distinct, as in firstval(count_distinct(x)), the inner node is replaced whatever the order id, the flag for firstval comes off the stack as true, and the node is copied with its new child. Both outcomes match what the else branch does today. The debug line about not rewriting stays in each branch, though it now comes just before the copy and not after it.

The unique functions need the most care because of their fallback. When findOp throws an ExprException, the present code logs a message and then decides inside the catch block whether to copy. In the new shape the catch block only logs; replacement is still null because the assignment never completed, so the common step makes the same choice from the flag. For unique(a, b) with untouched arguments, that means the original node is returned and changed stays false, as now.

One assumption in there deserves a mention. If findOp ever returned null instead of throwing, the present code would hand a null node to the parent, while the new code would keep the original function. I expect that findOp signals a miss by throwing, since the code around it is written for that, and a null child would be useless to anybody. So I see no need for a separate flag to tell the two situations apart.

I considered a small helper that pops both stacks and copies if needed, called from each branch. It would shorten the text, but every branch would still have to remember to call it, and the branches that replace the node would need a second form that ignores the flag. I also considered folding the two stacks into one stack of a combined type. That is tidy, but once there is a single place that pops, the risk it guards against is mostly gone, and it would touch the push, the parent update and the clearing for little gain.

Another option is to push entries for leaves as well, so that the pop could be unconditional. I prefer keeping the child count test on both sides, because it leaves the stacks exactly as they are today for leaf nodes. The comment in visitEnter has to change, since the reliance it describes no longer exists. The condition that picks the unique functions also turns from a negated pair into a positive one, because the branch for ordinary functions no longer has anything to do.

Nothing changes for callers. DynAggregateAccumulatorGen builds one rewriter with a logical tiebreaker and another with a physical one, and stores what getResult returns from each. The replaced root is still assigned to currentParent before the parent update, so that result is the same object kind for the same input, and no signature moves. The only new dependency is Collections from the standard library, for the empty child list of a leaf.

Tests should pin the outcomes and not the structure. For each of lastval, firstval, unique and unique with count, I would check the root with and without an order id, and again with a count_distinct nested in an argument. An untouched tree should return the very same root instance, which shows that no needless copy is made. The findOp fallback deserves one case with changed children and one without. Finally, a childless lastval beside a sibling should leave its parent's entries alone.

@@ -23,6 +23,7 @@
 import com.melnodor.sb.util.Msg;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.Stack;
@@ -92,8 +93,8 @@
         AggregateExpr boundExpr = (AggregateExpr) expr;
 
         currentParent = boundExpr;
-        // Leaf nodes push nothing, so each visitLeave branch that pops unconditionally relies on
-        // its function having at least one child.
+        // Leaf nodes push nothing. visitLeave applies the same test before it pops, so pushes and
+        // pops stay paired whatever the function is.
         if (boundExpr.getChildCount() > 0) {
             List<AggregateExpr> curChildren = new ArrayList<>(expr.getChildCount());
             childrenStack.push(curChildren);
@@ -109,8 +110,17 @@
     public boolean visitLeave(SBExpr expression) throws ExprException {
         assert (expression instanceof AggregateExpr) : expression;
         AggregateExpr boundExpr = (AggregateExpr) expression;
-        AggregateExpr newNode = boundExpr;
+        // This is the only place that pops. Leaves pushed no stack entries in visitEnter, so they
+        // pop nothing here and start out with no children and no change.
+        List<AggregateExpr> curChildren = Collections.emptyList();
         boolean changed = false;
+        if (boundExpr.getChildCount() > 0) {
+            curChildren = childrenStack.pop();
+            changed = changedFlags.pop().val;
+        }
+
+        // Set by a branch below only when the function itself is replaced.
+        AggregateExpr replacement = null;
 
         String functionName = boundExpr.getNameString();
         // Example with an order id, sum(lastval(x)): x is left first and joins lastval's list
@@ -120,74 +130,34 @@
         if ("lastval".equals(functionName)) {
 
             if (orderId.isPresent()) {
-                List<AggregateExpr> curChildren = childrenStack.pop();
-                changedFlags.pop();
                 assert (curChildren.size() == 1) : "expected 1 child, found " + curChildren.size();
-                // The lone child becomes the value argument. The popped flag is ignored because
-                // the node is replaced anyway.
-                newNode = new LastValOrdered(expression.getLocation(), curChildren.get(0), orderId.get());
-                changed = true;
+                // The lone child becomes the value argument, whether or not it was replaced itself.
+                replacement = new LastValOrdered(expression.getLocation(), curChildren.get(0), orderId.get());
             } else {
-                // Without an order id the node keeps its type, but it is still copied if a child
-                // below it was replaced.
-                BoolWrapper childrenChanged = changedFlags.pop();
-                List<AggregateExpr> curChildren = childrenStack.pop();
-                changed = childrenChanged.val;
-                if (changed) {
-                    newNode = boundExpr.copyWithDifferentChildren(curChildren);
-                }
+                // Without an order id the node keeps its type, but it is still copied after this
+                // chain if a child below it was replaced.
                 _LOGGER.debug("Not rewriting {} FIX THIS - QRT: SB-46605", functionName);
             }
         } else if ("firstval".equals(functionName)) {
             if (orderId.isPresent()) {
-                List<AggregateExpr> curChildren = childrenStack.pop();
-                changedFlags.pop();
                 assert (curChildren.size() == 1) : "expected 1 child, found " + curChildren.size();
-                newNode = new FirstValOrdered(expression.getLocation(), curChildren.get(0), orderId.get());
-                changed = true;
+                replacement = new FirstValOrdered(expression.getLocation(), curChildren.get(0), orderId.get());
             } else {
-                BoolWrapper childrenChanged = changedFlags.pop();
-                List<AggregateExpr> curChildren = childrenStack.pop();
-                changed = childrenChanged.val;
-                if (changed) {
-                    newNode = boundExpr.copyWithDifferentChildren(curChildren);
-                }
                 _LOGGER.debug("Not rewriting {} FIX THIS - QRT: SB-46605", functionName);
             }
         } else if ("count_distinct".equals(functionName)) {
 
             // This rewrite does not depend on the order id.
-            List<AggregateExpr> curChildren = childrenStack.pop();
-            changedFlags.pop();
             assert (curChildren.size() == 1) : curChildren;
-            newNode = new CountDistinctDynAgg(expression.getLocation(), curChildren.get(0));
-            changed = true;
-
-        } else if (!CUniqueAggregates.UniqueAgg.NAME.equals(functionName)
-                && !CUniqueAggregates.UniqueWithCountAgg.NAME.equals(functionName)) {
-            // Leaves pushed no stack entries in visitEnter, so they pop nothing here and report no
-            // change.
-            if (boundExpr.getChildCount() > 0) {
-
-                BoolWrapper childrenChanged = changedFlags.pop();
-                List<AggregateExpr> curChildren = childrenStack.pop();
-                changed = childrenChanged.val;
-                if (changed) {
-                    newNode = boundExpr.copyWithDifferentChildren(curChildren);
-                }
-            } else {
-                // new node initialized as boundExpr above
-                changed = false;
-            }
-        } else {
+            replacement = new CountDistinctDynAgg(expression.getLocation(), curChildren.get(0));
+
+        } else if (CUniqueAggregates.UniqueAgg.NAME.equals(functionName)
+                || CUniqueAggregates.UniqueWithCountAgg.NAME.equals(functionName)) {
             if (orderId.isPresent()) {
                 String rewrittenName = CUniqueAggregates.UniqueAgg.NAME.equals(functionName)
                         ? UniqueOrdered.NAME : UniqueWithCountOrdered.NAME;
 
-                List<AggregateExpr> curChildren = childrenStack.pop();
                 assert (curChildren.size() == 2) : "expected 2 children, found " + curChildren.size();
-
-                BoolWrapper childrenChanged = changedFlags.pop();
 
                 // With two children, toArray fills slots 0 and 1 of the size-3 array and nulls
                 // slot 2. Slot 2 is then overwritten, giving (arg0, arg1, orderId).
@@ -197,26 +167,24 @@
                 // If no operator matches the ordered name with three arguments, the original
                 // function is kept and copied only when its children changed.
                 try {
-                    newNode = (AggregateExpr) CStandardAggregates.get().findOp(expression.getLocation(), rewrittenName,
-                            null, newChildren);
-                    changed = true;
+                    replacement = (AggregateExpr) CStandardAggregates.get().findOp(expression.getLocation(),
+                            rewrittenName, null, newChildren);
                 } catch (ExprException e) {
                     Msg.debug("Rewriting unique() failed. Functions may not work properly in multi-shards case");
-
-                    changed = childrenChanged.val;
-                    if (changed) {
-                        newNode = boundExpr.copyWithDifferentChildren(curChildren);
-                    }
                 }
             } else {
-                BoolWrapper childrenChanged = changedFlags.pop();
-                List<AggregateExpr> curChildren = childrenStack.pop();
-                changed = childrenChanged.val;
-                if (changed) {
-                    newNode = boundExpr.copyWithDifferentChildren(curChildren);
-                }
                 _LOGGER.debug("Not rewriting {} FIX THIS - QRT: SB-46605", functionName);
             }
+        }
+
+        // A replaced function always counts as a change. Any other node is copied only when
+        // something below it changed, and is otherwise passed on as it is.
+        AggregateExpr newNode = boundExpr;
+        if (replacement != null) {
+            newNode = replacement;
+            changed = true;
+        } else if (changed) {
+            newNode = boundExpr.copyWithDifferentChildren(curChildren);
         }
 
         // Set before updating the parent, so that after the root is left getResult sees the
